Workers registered on this handler are matched only against the exact runtime class of an event. A worker registered for `GrainModifiedEvent` therefore never runs when a `GrainRenameEvent` arrives, even though a rename is a kind of modification. Every subclass has to list each concrete event type by hand, or it silently misses revalidation.

Registration should follow the event type hierarchy instead. A worker registered for a type should also receive events of its subtypes, and it should still be dispatched only once per event. Subclasses also need a way to ask which workers an event type would dispatch.

Today, `handleGrainModified(String, GrainModifiedEvent)` builds its `Workforce` from `m_Workers.get(event.getClass())`. That is a single lookup in a `HashMultimap` keyed by whatever class objects were passed to `registerWorker`. If nothing is registered under exactly that class, the workforce is done immediately and the method returns without revalidating anything. The comment above that line states the limitation outright: a worker registered only for `GrainModifiedEvent` is not run for a `GrainRenameEvent`.

`GrainRenameEvent` is a kind of `GrainModifiedEvent`. The handler already relies on this, because `handleRenameEvent` passes its event straight into the `handleGrainModified` overload that takes a `GrainModifiedEvent`. So the type system says a rename is a modification, but dispatch says it is not.

The consequence is easy to miss. A subclass that registers a worker for the general modified event, expecting it to cover everything, gets no revalidation on renames. Nothing fails; entities referring to the old name simply stay stale. Both known subclasses route both event kinds through `handleModifiedEvent` and `handleRenameEvent`, so both are exposed to this.

I want dispatch to consider the runtime class of the event and every type it extends or implements. I will collect the workers registered under any of those types.

One option is to expand registration instead: when a worker is registered for a type, also store it under the known subtypes. That cannot work, because the handler has no way to enumerate subtypes of a class. Lookup-time expansion, by contrast, only needs `getSuperclass` and `getInterfaces`, which reflection gives directly. It also leaves the stored registry exactly as callers built it.

The collection method walks the hierarchy breadth-first from the event's class. It keeps a queue of pending types and a set of visited ones. For each type it adds `m_Workers.get(type)` to the result, then enqueues the superclass, if any, and the directly implemented interfaces. I do not assume whether `GrainModifiedEvent` is a class or an interface, so the walk covers both.

Interfaces can be reached along more than one path, for example when a class and its superclass both implement the same interface. The visited set ensures each type is looked up once.

The result is a `LinkedHashSet`, and that matters for correctness, not just tidiness. A worker registered for both `GrainModifiedEvent` and `GrainRenameEvent` will be found twice during the walk. The set makes sure it reaches the `Workforce` only once.

Insertion order means workers registered for more specific types come before those registered for general ones. Within a single type the order is whatever `HashMultimap` yields, as it is today.

I will make this collection method protected rather than private. Subclasses can then check what an event type would dispatch, for instance before doing their own preparatory work. I return a fresh set on each call rather than a live view or an unmodifiable wrapper. The `Workforce` constructor currently receives the multimap's collection view, so it probably accepts any `Collection`. A plain mutable set keeps whatever it does with its argument working, and it can no longer reach back into the registry.

Two examples, with W registered by `registerWorker(W, GrainModifiedEvent.class)`.

When a `GrainRenameEvent` arrives today, `m_Workers.get(GrainRenameEvent.class)` is empty. `workforce.isDone()` is true and the method returns, so neither the entity nor its sub-units are revalidated. Under the new lookup, the walk visits `GrainRenameEvent`, then reaches `GrainModifiedEvent`, and finds W. The workforce is not done, and the dispatch proceeds into `handleGrainModified` with the grain's class, the old name and the project.

Second example: worker X is registered for both event types. A rename today yields {X} from the exact lookup. Under the new lookup it also yields {X}, with X found under both keys but kept once.

Some edge cases. A plain `GrainModifiedEvent` with only W registered behaves exactly as before, because its own class is the first key consulted. An event type with no registrations anywhere in its hierarchy still produces an empty set, so the early return is unchanged. A worker registered for `Object.class` would now receive every event, since every hierarchy ends there. That is consistent with the new rule, and registering for `Object` previously did nothing, so no existing caller can be relying on it. `registerWorker` with an empty argument list still registers nothing.

This is a visible behaviour change for existing subclasses, and it is the one the task asks for. A subclass that registered a worker for `GrainModifiedEvent` and deliberately wanted it to skip renames would now see it run on renames. The subclasses probably register each event type they care about, but that still has to be checked against their `registerWorker` calls. Nothing else in the dispatch path changes: the cycle-check reset, the predicate, the search-list test and the sub-unit pass are untouched.

Several comments become false and need rewriting. These are the comment on the workforce line, the class javadoc paragraph about dispatch, the description of `m_Workers`, the `events` parameter of `registerWorker`, and the duplicate-registration comment in its body, which should now also say a worker registered for a type and its supertype still runs once. The imports grow by `ArrayDeque`, `Deque`, `HashSet`, `LinkedHashSet` and `Set`. `Arrays` stays, since both the walk and the search-list check use it.

A test should pin down four things. First, a worker registered for `GrainModifiedEvent` is included for `GrainRenameEvent.class`. Second, a worker registered for `GrainRenameEvent` is not included for `GrainModifiedEvent.class`, because dispatch follows subtypes and never supertypes. Third, a worker registered for both appears exactly once. Fourth, an unrelated type gives an empty set. An end-to-end case should also check that a rename event reaches `revalidateEntity` when only the general type was registered.

@@ -5,7 +5,12 @@
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import valviza.commonkit.models.Grain;
 import valviza.commonkit.models.Project;
@@ -18,6 +23,10 @@
  *
  * <p>Extra processing is dispatched based on the event type as per the
  * {@link #registerWorker(BaseModelEntityRevalidator.BaseModelEntityWorker, Class[]) registerWorker} method.
+ * A worker registered for an event type is also dispatched for events whose class extends or
+ * implements that type, so a worker registered for {@link GrainModifiedEvent} also handles
+ * {@link GrainRenameEvent}s. Each worker is dispatched at most once per event, however many of
+ * the event's types it was registered for.
  *
  */
 public abstract class AbstractBaseModelEntityGrainEventHandler {
@@ -33,7 +42,9 @@
     private final BaseModelEntityRevalidator m_Revalidator;
 
     /**
-     * The table of {@link BaseModelEntityWorker} objects registered to operate on events.
+     * The table of {@link BaseModelEntityWorker} objects registered to operate on events, keyed by
+     * the event type given at registration. Dispatch consults every supertype of an event's class
+     * as well; see {@link #getWorkers(Class)}.
      */
     private final Multimap<Class<?>, BaseModelEntityRevalidator.BaseModelEntityWorker> m_Workers;
     
@@ -60,6 +71,43 @@
     } 
 
     /**
+     * Returns the workers to dispatch for an event of the specified type.
+     *
+     * <p>A worker is included if it was registered for the event type itself or for any of its
+     * superclasses or implemented interfaces, so a worker registered for {@link GrainModifiedEvent}
+     * is also returned for {@link GrainRenameEvent}. Each worker appears at most once, however many
+     * of those types it was registered for. Workers registered for more specific types come before
+     * those registered for more general ones.
+     *
+     * @param eventType The runtime class of the event being dispatched.
+     * @return A new set holding the workers to dispatch; empty if none apply.
+     */
+    protected Set<BaseModelEntityRevalidator.BaseModelEntityWorker> getWorkers(final Class<?> eventType) {
+        final Set<BaseModelEntityRevalidator.BaseModelEntityWorker> workers =
+                new LinkedHashSet<BaseModelEntityRevalidator.BaseModelEntityWorker>();
+        final Set<Class<?>> visited = new HashSet<Class<?>>();
+        final Deque<Class<?>> pending = new ArrayDeque<Class<?>>();
+        pending.add(eventType);
+
+        // Breadth-first over the type hierarchy, so the event's own class is consulted first and
+        // the most general types last.
+        while (!pending.isEmpty()) {
+            final Class<?> type = pending.removeFirst();
+            // An interface can be reached along more than one path; it is only looked up once.
+            if (!visited.add(type)) {
+                continue;
+            }
+            workers.addAll(m_Workers.get(type));
+            final Class<?> superclass = type.getSuperclass();
+            if (superclass != null) {
+                pending.addLast(superclass);
+            }
+            pending.addAll(Arrays.asList(type.getInterfaces()));
+        }
+        return workers;
+    }
+
+    /**
      * Handles a {@link GrainModifiedEvent}.
      *
      * @param event The event.
@@ -86,10 +134,11 @@
     private void handleGrainModified(final String grainName, final GrainModifiedEvent event) {
         final Grain grain = event.getGrain();
 
-        // Workers are found by the exact runtime class of the event, so a worker registered only
-        // for GrainModifiedEvent is not run for a GrainRenameEvent. With no matching workers
-        // nothing is revalidated.
-        final Workforce workforce = new Workforce(m_Workers.get(event.getClass()));
+        // Workers are found by the runtime class of the event and every type it extends or
+        // implements, so a worker registered for GrainModifiedEvent also runs for a
+        // GrainRenameEvent, and a worker registered for both runs only once. With no matching
+        // workers nothing is revalidated.
+        final Workforce workforce = new Workforce(getWorkers(event.getClass()));
         if (workforce.isDone()) {
             return;
         }
@@ -150,11 +199,14 @@
      * that are initialised per-grain modified event dispatch.
      *
      * @param worker The worker to add to the list of <code>BaseModelEntityWorker</code>s.
-     * @param events The event types for which the worker wishes to be notified.
+     * @param events The event types for which the worker wishes to be notified. Events whose class
+     *            is one of these types, or extends or implements one of them, are dispatched to the
+     *            worker.
      */
     public void registerWorker(final BaseModelEntityRevalidator.BaseModelEntityWorker worker, final Class<?> ... events) {
         // HashMultimap drops duplicate pairs, so registering the same worker twice for one event
-        // type has no extra effect. An empty argument list registers nothing.
+        // type has no extra effect. A worker registered for both a type and one of its supertypes
+        // is still dispatched only once per event. An empty argument list registers nothing.
         for (Class<?> eventType : events) {
             m_Workers.put(eventType, worker);
         }
